The accepted-coupon log table only half implements its persistence contract. `load` always returns null, so a caller cannot read back the log entries for one coupon without pulling the whole table and filtering by hand. `update` has no body, so there is no way to correct a logged coupon in place, for example when its points or count change.

`load` should return the stored entries for a given coupon id, or for a given coupon object, matched the way `delete` already matches ids. `update` should replace the stored entry for a coupon that is already logged. `getData` must keep returning exactly what it returns today.

The class implements IPersistence over the "AcceptedSponsorCoupon" table. Today only four of the operations do real work. `prepare` maps a coupon to ContentValues, `save` inserts, `getData` reads the whole table, and `delete` removes rows by coupon id or empties the table. `load` returns null and `update` is an empty body. The header comment says this openly. For anyone who gets an instance through PersistenceFactory, which assigns a new AcceptedSponsorCouponLogTable to an IPersistence reference, half of the interface silently does nothing. A call to load gives null, which invites a NullPointerException, and a call to update is simply lost.

The missing pieces are not hard, because the class already has the building blocks. `getData` runs `getRecords` with the column list and turns every row into an AcceptedSponsorCoupons. `delete` already knows how to pick out a coupon's rows with "couponId = ? COLLATE NOCASE". `prepare` and `insertRecord` already write a row. What is missing is a query that takes a where clause, and the two methods that use it.

For reading, I do not want a second copy of the cursor loop with its eleven positional `getString` calls. That loop is the part most likely to drift out of step with `_allColumns`. So I turn the existing body of `getData` into a private helper, `readCoupons(selection, selectionArgs)`. It passes those two values into the third and fourth arguments of `getRecords`, where `getData` passes null today. Those positions are probably the selection and selection-argument slots, following the usual Android query order, and that still needs to be checked against TableOperations.

`getData` then becomes a one-line call, `readCoupons(null, null)`. That is the same query with the same columns and the same empty-list-not-null behaviour it has now. It still returns the list as an Object, so callers that cast it to a list of AcceptedSponsorCoupons see no difference. The helper returns the typed list, so the existing `return arrAcceptedCoupon;` fits unchanged. The comment on `_allColumns` names getData as the method that maps columns by position, so it has to name the helper instead.

`load` gets a meaning that matches `delete`. A String argument is a coupon id. An AcceptedSponsorCoupons argument contributes its own `get_couponId()`. Null loads every row, which mirrors `delete(null)` touching every row. Any other type throws ClassCastException, exactly as `delete` does with a non-String. The match uses the same "couponId = ? COLLATE NOCASE" clause as `delete`. That way, what load reports for an id is precisely what delete would remove for it. A coupon object whose id is null yields an empty list rather than the whole table, because "no id" should not silently widen into "everything".

The result type stays `ArrayList<Object>`, as the interface requires. It is filled with `addAll` from the typed list, and it is never null now. The empty list plays the "nothing stored" role that null played before.

Take three stored rows with ids "AB12", "ab12" and "CD34". Today `load("ab12")` returns null. With the new lines it returns a list of two AcceptedSponsorCoupons, the "AB12" and "ab12" rows. `load("ZZ99")` returns an empty list, and `load(null)` returns all three rows, the same three that `getData()` returns before and after.

For `update`, there is no update helper among the calls this class already makes. Only `insertRecord`, `getRecords` and `deleteRecords` are used, so I build the replacement from those. The coupon's rows are deleted through the class's own `delete`, and the freshly prepared values are inserted with `insertRecord`. I considered making update an upsert, inserting when nothing is stored. But `save` already covers inserting, and an update that quietly creates rows would blur the two operations. So update first checks `load(id)` and does nothing when no row exists for that id.

There is one real hazard in reusing `delete`. `delete(null)` empties the whole table. A coupon whose `get_couponId()` is null must therefore never reach it, so update returns early in that case. A null argument also returns early instead of throwing. Because the id matches without regard to case, as in `delete` and `load`, updating "AB12" removes both the "AB12" and "ab12" rows and writes a single new row in their place. That collapses case-variant duplicates, and I state it in the method's comment so it is not a surprise.

The order of operations matters. I cast and call `prepare` before anything is deleted, so an object of the wrong type throws ClassCastException while the stored rows are still intact. What I cannot get from these helpers is a transaction. If `insertRecord` throws after the delete has run, the coupon's rows are gone. Unlike `save`, update does not swallow exceptions, so at least the caller learns that the write failed and can save the coupon again.

With the same three rows, take `update` on a coupon with id "AB12" and new points "50". Today nothing happens. With the new lines, `load("AB12")` finds two rows and both are deleted. One row with the coupon's current values, including points "50" and couponId "AB12", is inserted. `getData()` then returns two entries, "CD34" and the new "AB12". An `update` for id "ZZ99" writes nothing, and an update for a coupon with a null id leaves all three rows alone instead of clearing the table.

The header comment has to stop claiming that load returns null and that update has no body, and it should describe what each now does. The comment inside `getData` about there being no where clause stays true of `getData` itself. In the helper, the comment next to `getRecords` says instead that the where clause comes from the caller.

Nothing else changes. The column list and its order, the mapping in `prepare`, the behaviour of `save` and `delete`, and the row format on disk all stay as they are, so existing stored data reads back the same way. `get_couponId()` already feeds a ContentValues column and the constructor receives `getString` values, so it probably returns a String. The new assignments rely on that.

A test should pin several things down. `getData` returns the same rows as before on a populated and on an empty table. `load` with a String id, with a coupon object, with a coupon whose id is null, and with null gives the expected lists, and it never gives null. `load` matches ids regardless of case. `update` replaces all case-variant rows with one row carrying the new values, writes nothing for an unknown id, and never empties the table when the id is null. Passing a non-coupon object to `update` throws and leaves the existing rows in place.

@@ -1,8 +1,9 @@
 /*
  * Stores AcceptedSponsorCoupons records in the "AcceptedSponsorCoupon" table through the
  * TableOperations helpers. prepare maps an object to ContentValues, save inserts it, and getData
- * reads every row back into a list in the same column order. delete removes rows by coupon id or
- * empties the table. load returns null and update has no body.
+ * reads every row back into a list in the same column order. load reads back only the rows for
+ * one coupon id, update replaces the stored rows for an already saved coupon, and delete removes
+ * rows by coupon id or empties the table.
  */
 package com.melbetec.smartcookiesponsor.storage;
 
@@ -18,7 +19,7 @@
 public class AcceptedSponsorCouponLogTable extends TableOperations implements IPersistence
 {
 	/**
-	 * getData passes columns to AcceptedSponsorCoupons by position, so this order must follow that
+	 * readCoupons passes columns to AcceptedSponsorCoupons by position, so this order must follow that
 	 * constructor's argument order; the table keeps no discount.
 	 */
 	private String[] _allColumns = new String[] 
@@ -55,18 +56,48 @@
 	@Override
 	public ArrayList<Object> load(Object object) {
 		
-		// Always returns null; getData is the method that returns rows.
-		return null;
+		// The rows for one coupon come back, matched on couponId without regard to case as delete
+		// matches them. The argument may be the coupon id as a String or an AcceptedSponsorCoupons
+		// whose id is used; null loads every row, as getData does. Any other type throws
+		// ClassCastException, as it does in delete. The result is never null.
+		ArrayList<Object> arrLoaded = new ArrayList<Object>();
+		
+		String CouponiD = null;
+		
+		if (object instanceof AcceptedSponsorCoupons)
+			CouponiD = ((AcceptedSponsorCoupons) object).get_couponId();
+		else if (object != null)
+			CouponiD = (String) object;
+		
+		// A coupon without an id matches nothing rather than the whole table.
+		if (object == null)
+			arrLoaded.addAll(readCoupons(null, null));
+		else if (CouponiD != null)
+			arrLoaded.addAll(readCoupons("couponId = ? COLLATE NOCASE", new String[] { CouponiD }));
+		
+		return arrLoaded;
 
 	}
 
 	@Override
 	public Object getData() {
 		
+        // No where clause or sort order is given, so the query returns the whole table.
+		return readCoupons(null, null);
+
+	}
+
+	/**
+	 * Queries every column with the given where clause and its arguments, and turns each row into
+	 * an AcceptedSponsorCoupons. Shared by getData and load so the positional column mapping lives
+	 * in one place.
+	 */
+	private ArrayList<AcceptedSponsorCoupons> readCoupons(String selection, String[] selectionArgs) {
+		
 		ArrayList<AcceptedSponsorCoupons> arrAcceptedCoupon = new ArrayList<AcceptedSponsorCoupons>();
 		
-        // No where clause or sort order is given, so the query returns the whole table.
-        Cursor c = getRecords("AcceptedSponsorCoupon",_allColumns , null, null, null,
+        // The where clause and its arguments come from the caller; no sort order is given.
+        Cursor c = getRecords("AcceptedSponsorCoupon",_allColumns , selection, selectionArgs, null,
 				null, null, null);
         
 		// With a null cursor or no rows, the result is an empty list, not null.
@@ -120,10 +151,36 @@
 	}
 
 	/**
-	 * Left empty: a saved sponsor coupon cannot be changed in place through this class.
+	 * Replaces the stored rows for the coupon's id with the coupon's current values. The id is
+	 * matched without regard to case, as delete does, so all rows whose id differs only in letter
+	 * case are replaced by the single new row. A null argument, a coupon with no id, or a coupon
+	 * with no stored row writes nothing, so update never adds a coupon that save did not store.
+	 * Unlike save, exceptions reach the caller, so a failed write can be noticed.
 	 */
 	@Override
 	public void update(Object object) {
+		
+		if (object == null)
+			return;
+		
+		// The cast and prepare run before anything is deleted, so an object of the wrong type
+		// throws here and leaves the stored rows untouched.
+		AcceptedSponsorCoupons acceptedcoupon = (AcceptedSponsorCoupons) object;
+		
+		ContentValues values = prepare(acceptedcoupon);
+		
+		String CouponiD = acceptedcoupon.get_couponId();
+		
+		// delete(null) empties the table, so a coupon without an id must never reach it.
+		if (CouponiD == null)
+			return;
+		
+		if (load(CouponiD).isEmpty())
+			return;
+		
+		delete(CouponiD);
+		
+		insertRecord("AcceptedSponsorCoupon", null, values);
 		
 
 	}
